A tolerance setup stores a DE limit, a warning DE and lower and upper bounds for DL, Da, Db, DC and DH. It offers no way to check a measured colour difference against them, so every screen that grades a sample has to repeat the comparisons by hand. Those copies can drift on whether a bound itself counts as inside, or on how a NaN reading is treated.

The setup should grade a measurement itself as pass, warning or fail. When the result is a failure, it should also say which of DE, DL, Da, Db, DC and DH was out of tolerance.

The class is a Parcelable holder for a colour tolerance scheme. It has a DE type and name, a limit `DE`, a warning threshold `WarningDE`, and five Min/Max pairs for DL, Da, Db, DC and DH. Beyond the parcel pair, `toString` and plain getters and setters, it has no behaviour. The getter section comment says it outright: the setters do no checks, so a Min larger than its Max is accepted. The data is complete, but the one thing the data exists for, judging a sample against it, is left to every caller.

That gap matters because the rules are easy to get subtly different. One screen may treat a DL equal to `DL_Max` as a pass and another as a fail. One may let a NaN slip through, because every comparison with NaN is false, so a check written as "fail if value < min or value > max" quietly passes a NaN. Another may forget DC and DH altogether. I want one definition, attached to the object that owns the bounds.

I give the model an `evaluate` method. It takes the six measured values in the same order the fields are declared: de, dl, da, db, dc, dh. It returns one of three int constants for pass, warning and fail. I choose int constants over a new enum type because the class already stores its DE type as a plain int, `DEType`, and plain ints keep the surface small. I place the constants right under the class declaration with a short comment explaining each one.

The grading rule reads the fields the way their names suggest. A measurement fails when its DE is above `DE`, or when any component lies outside its closed range Min..Max. Values exactly on a bound count as inside. A measurement that is inside every bound but whose DE is above `WarningDE` is a warning. Anything else passes, including a DE exactly equal to `WarningDE`. Failure is tested first, so a DE that exceeds both thresholds is a fail, not a warning.

Callers will want to know why a sample failed, not only that it did. So I add a second public method, `failedComponents`, with the same parameters. It returns a list of the names of the checks that were broken, in the fixed order DE, DL, Da, Db, DC, DH. The names mirror the field prefixes, so they line up with the labels the UI already shows. `evaluate` is built on top of it: a non-empty list means fail. That way the two can never disagree, which is the property a test should pin down directly. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Date` import.

The range test sits in a private static helper at the end of the class. It returns `value >= min && value <= max`. Two edge cases fall out of that expression without extra code. A NaN value makes both comparisons false, and a NaN bound makes the comparison with that bound false, so the value counts as outside and the component fails. An inverted range, with Min greater than Max, cannot be satisfied by any value, so it fails every measurement. For the DE limit I write the NaN case explicitly, as `Double.isNaN(de) || de > DE`, because a bare `de > DE` would let NaN through. The warning step only runs after that check, so it never sees a NaN de.

I considered rejecting an inverted range with an exception, or silently swapping Min and Max. An exception would make `evaluate` throw for data the setters happily accept, and NewSchemeActivity fills fields directly from a request object, so such data can exist. Swapping would guess at intent. Treating the range as unsatisfiable is the conservative reading for a quality check, and it is visible in the result list. The getter comment currently only says such a range is accepted. I extend it to say that `evaluate` then rejects every value for that component, so the comment stays true. The class header comment also gains a sentence saying the setup can now grade a measurement.

Defaults deserve a note. A freshly constructed object has every bound at zero. Under the new rule, any nonzero component fails and any positive DE fails against a DE limit of zero. I think that is correct: an unconfigured tolerance should not wave samples through. A `WarningDE` left at zero while `DE` is set means every accepted sample with a positive DE is a warning. That follows directly from the fields and is documented by the rule itself.

Take a scheme with `DE` 1.0, `WarningDE` 0.8, and every component range from -0.5 to 0.5. A measurement of de 0.9, dl 0.2, da -0.1, db 0.3, dc 0.1, dh 0.0 is inside every range, and its DE is at or below 1.0 but above 0.8. `failedComponents` returns an empty list and `evaluate` returns the warning constant. Today the object can give no answer at all, and the caller must code these comparisons itself.

With the same scheme, a measurement of de 0.6, dl 0.0, da 0.0, db 0.7, dc 0.5, dh -0.5 breaks only the Db range. 0.7 is above 0.5, while dc 0.5 and dh -0.5 sit exactly on their bounds and count as inside. `failedComponents` returns just "Db" and `evaluate` returns the fail constant. If de were NaN, "DE" would lead the list.

Nothing existing changes. No field is renamed or retyped, and the parcel read and write order is untouched, so parcelled data and the server JSON built from the public fields stay the same. `toString` output is unchanged, and the getters and setters behave as before. The new members are additions only, and the `CREATOR` contract is unaffected by static constants.

A test should cover several cases. Values exactly on each Min and Max should pass. Values just outside each bound should fail and be named. DE equal to `WarningDE` should pass, DE between the two thresholds should warn, and DE above `DE` should fail. A NaN in each position should fail. An inverted range should fail for any value, and the fixed naming order should hold when several components break at once. Finally, the test should check that `evaluate` returns fail exactly when `failedComponents` is non-empty.

@@ -3,16 +3,27 @@
  * upper bounds for DL, Da, Db, DC and DH, a selection flag and a creation date. The Parcel
  * constructor and writeToParcel must list fields in the same order and with the same types, with
  * isChecked last as one byte. Callers can use the public fields or the plain getters and setters;
- * both reach the same storage.
+ * both reach the same storage. A measured color difference can be graded against these bounds as
+ * pass, warning or fail, together with the names of the checks it breaks.
  */
 package com.dorvirio.aidyeing.model.qc;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProductControllerConfigModel implements Parcelable {
+
+    /**
+     * Results of evaluate: the measurement is inside every bound with a DE at or below WarningDE,
+     * it is inside every bound but its DE is above WarningDE, or it breaks DE or a component range.
+     */
+    public static final int RESULT_PASS = 0;
+    public static final int RESULT_WARNING = 1;
+    public static final int RESULT_FAIL = 2;
 
     public int Id;
     public String Name;
@@ -148,7 +159,7 @@
 
     /**
      * The getters and setters below only read and assign the public fields, with no checks, so a
-     * Min larger than its Max is accepted.
+     * Min larger than its Max is accepted; evaluate then rejects every value for that component.
      */
     public int getId() {
         return Id;
@@ -295,6 +306,49 @@
     }
 
     /**
+     * Grades one measured difference against this setup. The measurement fails when its DE is
+     * above the DE limit or when DL, Da, Db, DC or DH lies outside its Min..Max range (a value on
+     * a bound counts as inside); it warns when it is within every bound but its DE is above
+     * WarningDE; otherwise it passes. A NaN value counts as outside.
+     */
+    public int evaluate(double de, double dl, double da, double db, double dc, double dh) {
+        if (!failedComponents(de, dl, da, db, dc, dh).isEmpty()) {
+            return RESULT_FAIL;
+        }
+        if (de > WarningDE) {
+            return RESULT_WARNING;
+        }
+        return RESULT_PASS;
+    }
+
+    /**
+     * Names the checks the measurement breaks, in the order DE, DL, Da, Db, DC, DH; the list is
+     * empty exactly when evaluate does not report a failure.
+     */
+    public List<String> failedComponents(double de, double dl, double da, double db, double dc, double dh) {
+        List<String> failed = new ArrayList<>();
+        if (Double.isNaN(de) || de > DE) {
+            failed.add("DE");
+        }
+        if (!isWithin(dl, DL_Min, DL_Max)) {
+            failed.add("DL");
+        }
+        if (!isWithin(da, Da_Min, Da_Max)) {
+            failed.add("Da");
+        }
+        if (!isWithin(db, Db_Min, Db_Max)) {
+            failed.add("Db");
+        }
+        if (!isWithin(dc, DC_Min, DC_Max)) {
+            failed.add("DC");
+        }
+        if (!isWithin(dh, DH_Min, DH_Max)) {
+            failed.add("DH");
+        }
+        return failed;
+    }
+
+    /**
      * Boolean accessor pair in the isX/setX form, backed by the isChecked field.
      */
     public boolean isChecked() {
@@ -316,4 +370,12 @@
     public void setCreateDate(Date createDate) {
         CreateDate = createDate;
     }
+
+    /**
+     * True when value lies in the closed range min..max; a NaN anywhere or a min larger than max
+     * gives false.
+     */
+    private static boolean isWithin(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
 }
